Once a password reset goes out, the forgot-password state says only that it succeeded. It does not say which address the message went to, and the email field may hold different text by then. There is also no way back to the form, so someone who mistyped the address is stuck on the success state. The state should carry the address of the last successful reset. The screen should also be able to return from success to the form, with the typed email kept for correction. Failed sends must behave as they do today.

Today ForgotPasswordState describes the outcome of a send with two properties, resetPasswordRequest and isSuccess. The execute block sets both from the result, so a finished request leaves isSuccess as true or false and nothing more. The address passed to accountRepository.resetPassword is read from state.emailInputFieldState.value inside the async block and then forgotten. A success message that wants to say where the mail went can only read the email field again, and that field belongs to the user, because every edit replaces its text.

That matters when the field changes after the send. Suppose the user sends with address A and types address B before the call returns. Under the present lines the final state has isSuccess = true and an email field holding B, so any text built from the state names an address that never received a reset. With the new lines, the address is captured in a local value before async starts, the repository gets that value, and the final state has isSuccess = true and sentEmail = A, while the field still holds B. I capture the value once, rather than reading the state again in execute, because a second read there would bring the same mismatch back.

The second gap is the way back. Only the execute block writes isSuccess here, and it turns false again only through another request that does not succeed. A user who notices a typo on the success state therefore needs an explicit action. I add onChangeEmail, which puts resetPasswordRequest back to Uninitialized, isSuccess to false and sentEmail to null. These are the defaults of the three properties, so the request part of the state looks as it does before any send. The email field stays untouched, because the usual reason to go back is to fix one character, not to type the whole address again.

I considered clearing the success state automatically on every email edit, which would need no new function. That would tie two different events together: a late edit during a request could not cancel the outcome anyway, and a screen that hides the field on success would still have no way to show it again. An explicit action leaves that decision to the screen. I also considered replacing isSuccess with a check on sentEmail, but the screen probably reads isSuccess already, so it stays and keeps its meaning.

There are a few edge cases. When a request fails, for example with a 404, the dialog is still added, isSuccess is false as before, and sentEmail is null. If an earlier send had succeeded and a later one fails, sentEmail goes back to null together with isSuccess, so the two never disagree. If onChangeEmail is called while isSuccess is false, it returns the state unchanged, so a stray call cannot wipe the outcome of a failed request. The check sits inside reduce, so it looks at the same state that it then copies.

For compatibility, sentEmail is the last constructor parameter and has a default of null, so code that builds ForgotPasswordState with the existing three parameters keeps compiling. The comment at the top of the file describes what is written back into state, so it has to mention the sent address and the return to the form. The comment in execute about the 404 case should cover sentEmail too. The screen itself still has to start using the new property and function, which is separate work.

A test should use a fake repository that records its argument and can be held open. It should send with A, change the field to B, release the call, and check that the repository received A, that sentEmail is A and that the field holds B. A second test should call onChangeEmail after a success and expect Uninitialized, false and null with the field unchanged. A third should let the request fail, expect sentEmail to be null, and confirm that onChangeEmail leaves that state as it is.

@@ -2,7 +2,9 @@
  * Keeps the forgot-password form state. Each email edit stores the text with its validation
  * result. Sending calls the account repository's reset with the stored email, then logs an
  * analytics event. HTTP errors below 500 add the error dialog and count as handled, while other
- * errors are left unhandled. The request outcome is written back into state.
+ * errors are left unhandled. The request outcome is written back into state, together with the
+ * address that a successful reset was sent to. From the success state the screen can go back to
+ * the form, which keeps the typed email so that it can be corrected.
  */
 package pl.welnolia.mtauron.features.common.forgotPassword
 
@@ -22,7 +24,12 @@
     data class ForgotPasswordState(
         val emailInputFieldState: InputFieldState = InputFieldState.EMPTY,
         val resetPasswordRequest: Async<Unit> = Uninitialized,
-        val isSuccess: Boolean = false
+        val isSuccess: Boolean = false,
+        /**
+         * Address that the last successful reset was sent to, or null when there is none.
+         * It can differ from the input field, which may be edited after sending.
+         */
+        val sentEmail: String? = null
     ) {
         /**
          * Recomputed on every state copy, so the button follows each email edit.
@@ -42,8 +49,10 @@
     }
 
     fun onSend() = intent {
+        // Read once, so that the address reported on success is the one the request used.
+        val email = state.emailInputFieldState.value
         async {
-            accountRepository.resetPassword(state.emailInputFieldState.value)
+            accountRepository.resetPassword(email)
             // Logged only after resetPassword returns without throwing.
             this@ForgotPasswordScreenModel.welnoliaServiceProvider.logEvent(
                 event = AppResources.string.analyticsResetPasswordEMailSendAction,
@@ -59,8 +68,30 @@
             }
         }.execute {
             // isSuccess becomes true only when the request ends as Success. For example, a 404
-            // failure adds the dialog and leaves isSuccess false.
-            state.copy(resetPasswordRequest = it, isSuccess = it is Success)
+            // failure adds the dialog and leaves isSuccess false and sentEmail null.
+            state.copy(
+                resetPasswordRequest = it,
+                isSuccess = it is Success,
+                sentEmail = if (it is Success) email else null
+            )
+        }
+    }
+
+    /**
+     * Returns from the success state to the form. The typed email is kept for correction.
+     * Does nothing when the last request has not succeeded.
+     */
+    fun onChangeEmail() = blockingIntent {
+        reduce {
+            if (state.isSuccess) {
+                state.copy(
+                    resetPasswordRequest = Uninitialized,
+                    isSuccess = false,
+                    sentEmail = null
+                )
+            } else {
+                state
+            }
         }
     }
 }
